A print attempt recorded on a job without hardware info (for example when the target can no longer be resolved) replaces the job's latest attempt with one that names no printer. This happens even though the job has already stashed the hardware info of the printer it found. Printer events and status mapping read the printer identity from the latest attempt. They then lose it, or fail outright.

The latest attempt should always report the printer most recently found for the job. An attempt that does carry hardware info should also keep the job's stash current.

Today `setPrintAttempt` stores whatever attempt it is given, unchanged, once the null check passes. The job also keeps `hardwareInfo`, which its field comment describes as stashed between attempts "so that it's always available". Nothing connects the two. Attempts built for failures that happen before a printer is reached, such as `TARGET_UNRESOLVABLE` or `HARDWARE_PRINTER_NOT_AVAILABLE`, are probably created with a null `hardwareInfo` through the public constructors. Elsewhere in the program, the printer attempt event reads `printAttempt.hardwareInfo.id` directly, and the spooler mapper uses `job.latestPrintAttempt.hardwareInfo` as its identifier. So a retry that fails early can wipe out a printer identity the job already knows. In the event code it dereferences null.

The fix belongs where the attempt is recorded, because that is the only place that holds both the attempt and the stash. `PrintAttempt` is immutable with public final fields, so I cannot patch its `hardwareInfo` in place. Instead I give it a package-private copy method that keeps every field except the hardware info. It uses the existing seven-argument constructor, so `result`, the port-acquisition figures (including the -1 "not recorded" values), `errorMessage`, `vendorSpecificResult` and the same `printTimingData` instance all carry over. I could make every call site pass `job.hardwareInfo()` into the constructors instead. That spreads the rule across the pipeline and is easy to forget at the next new call site, so I keep it in the job.

The reverse direction matters too. When an attempt does carry hardware info, `setPrintAttempt` now also writes it into the stash. A later attempt without info then falls back to the most recent printer, not to an older one set through `setHardwareInfo`. This is visible to callers of `hardwareInfo()`, which now reflects the latest recorded attempt's printer. When the attempt has no info and the stash is empty, the attempt is stored as is and `hardwareInfo` stays null, exactly as today. The shared `NOT_YET_ATTEMPTED` sentinel is never passed through this method, so it is untouched. One subtle consequence is that the stored attempt may be a different object from the one passed in. Callers that compare the two by reference would notice, though that is probably not done anywhere.

Example: the stash holds printer info H, and `setPrintAttempt` receives an attempt with result `TARGET_UNRESOLVABLE`, null hardware info and vendor result null. Today `getLatestPrintAttempt().hardwareInfo` is null, and building the attempt event fails on `.id`. With the change it is H, and the result is still `TARGET_UNRESOLVABLE` with port-acquisition attempts -1. Second example: the stash is empty and an attempt arrives with `SUCCESS` and info H2. Both today and after, the latest attempt reports H2. After the change, `hardwareInfo()` also returns H2 where today it returns null.

A test should record an attempt carrying H, then one with null info. It should assert that the latest attempt reports H and that every other field matches the passed attempt, with the same `printTimingData` reference. It should also assert that with no stash a null-info attempt stays null, and that a new attempt carrying H2 replaces H in both the latest attempt and `hardwareInfo()`.

@@ -117,7 +117,16 @@
   public void setPrintAttempt(PrintAttempt attempt) {
     // Null is rejected, so latestPrintAttempt is never null and isReprint can always read its
     // result.
-    latestPrintAttempt = Preconditions.nonNull(attempt, "latestPrintAttempt");
+    Preconditions.nonNull(attempt, "latestPrintAttempt");
+    if (attempt.hardwareInfo != null) {
+      // Keep the stash current so later attempts without hardware info can fall back to it.
+      hardwareInfo = attempt.hardwareInfo;
+    } else if (hardwareInfo != null) {
+      // An attempt that never reached a printer still reports the printer last found for this
+      // job, so its hardware info is always available to whoever reads the latest attempt.
+      attempt = attempt.withHardwareInfo(hardwareInfo);
+    }
+    latestPrintAttempt = attempt;
   }
 
   public PrintTimingData getPrintTimingData() {
@@ -245,6 +254,16 @@
       this.printTimingData = printTimingData;
     }
 
+    /**
+     * Returns a copy of this attempt that reports {@code hardwareInfo} and keeps every other
+     * field, including the same {@link PrintTimingData} instance.
+     */
+    PrintAttempt withHardwareInfo(HardwarePrinter.HardwareInfo hardwareInfo) {
+      return new PrintAttempt(result, hardwareInfo, portAcquisitionAttempts,
+          portAcquisitionAccumulatedDurationMs, errorMessage, vendorSpecificResult,
+          printTimingData);
+    }
+
     public enum Result {
       /** Indicates that the {@link PrintJob} has not yet been attempted. */
       NOT_YET_ATTEMPTED,
